The bill list tests cover the plain list, each menu filter on its own, and paging with no filter. Several behaviours a user meets daily go unchecked. Opening a loan bill should show its borrower row, yet only the expense case is checked. A day with income only should give a header with no expense part. Deleting a bill while a date range is active should keep that range. Paging should still work when a date range is active. A regression in any of these would pass today. The suite needs cases that pin them down.

The test class builds bills directly in the database through the bill helper, opens BillList, and reads the adapter back. Three cases exist now. The first lists three bills over two dates, checks the per-day headers and opens the detail dialog for an expense. It then deletes a row through the context menu. The second runs each options-menu filter once and lifts the date limit at the end. The third loads 45 bills on one date and checks that 40 come first and the rest arrive on scroll.

Each case checks one behaviour in isolation, and several combinations are never exercised. The detail dialog is opened only for 晚饭, an expense, and the only check on the borrower row is that it is GONE. That is half of a rule whose other half matters more. For a loan kind the borrower is the whole point of the bill, and nothing asserts that the row shows. A dialog that always hid the row would pass the present suite.

The header check has the same gap. The first case has a mixed day, 工资 and 晚饭 on 2020-03-06, which gives "收100.0 元, 支-20.0 元". It also has an expense-only day giving "支-5.0 元". There is no day with income alone. From those two strings I expect "收100.0 元" for a lone 100 income, with no stray separator and no "支0.0 元". Today a formatter that always printed the expense half would pass on every day the suite checks. The income-only day is where a separator bug would show.

Deletion is checked only without a filter. In the first case, longPress(screen, 1, 1) removes 晚饭, and the list and the table both drop to two rows. What a user does more often is narrow the list to a period, delete a wrong entry, and expect to stay in that period. If the screen reloaded its default query after a delete, the unfiltered case would not notice, because the default query and the current one are the same there.

Paging is checked only on an unfiltered list. Filters and paging likely share one query path, with the filter as the where clause and a limit on top. Even so, nothing pins down that the second page keeps the filter. A version that fetched page two without the date condition would pull in bills from outside the range.

So I add three cases. I do not stretch the existing ones, because each existing test already reads as one story. Folding a loan bill into the first case would change its titles string, its header array and the row numbers its detail and delete steps rely on. Adding a delete step to the menu case would change the count its last line asserts. Separate cases keep each failure pointing at one behaviour.

The first new case creates a lend bill 借出 of 30 on 2020-02-01, using the second borrower as the menu case does, and an income 工资 of 100 on 2020-02-02. Newest first, the titles are "工资,借出,". Row 0 is the first row of its date, so its header is visible and reads "收100.0 元". Row 1 sits on a different date, so its header must be visible too. That covers the other side of the rule the first case checks with its null entry. Clicking row 1 opens the dialog. Its title is "账目详情", its amount is "30.0" (formatted as 20 became "20.0"), and tr_borrower is VISIBLE. I leave the kind label and the borrower name alone, because no line here fixes their text and I would only be guessing.

The second new case creates three expenses: 一 on 2020-01-10, 二 on 2020-01-20 and 三 on 2020-02-10. Menu item 1, choice 1 asks for two dates. The menu case shows that 5 to 31 January keeps the 10th and the 20th, so I pick the same bounds and get "二,一,". Long pressing row 0 with item 1 deletes 二. Under the present lines nothing checks what follows. Under the new case the list must read "一," and not "三,一,", and the table must hold 2 bills. Then choice 0 lifts the limit and the list must read "三,一,". That shows the delete really removed 二 and the filter, not the delete, was hiding 三.

The third new case repeats the 45 bills on 2020-01-01 and adds two on 2020-02-01 that a January filter must exclude. To stay off the question of whether range ends are inclusive, I choose bounds strictly around the data, 31 December 2019 to 15 January 2020. With the filter on, the first load should give 40. Scrolling to position 39 should give 45, not 47, and the last item should be 账144 as in the unfiltered case. Under a broken second page the count would be 47 or the last title would be a February one.

To keep these cases short I add a count helper beside titles. It drains the main looper the same way titles does and returns the adapter's count. Before this, a count check had to find the ListView and drain the looper by hand. The menu case does only the first in its last line, and the menu call just before it is what drains the looper. I switch that line to the helper. It still expects 5, so the check is neither dropped nor loosened, only read after the screen settles.

The helper is static like the others, so the filter tests can use it as they use titles and pickDate. The class comment lists the static helpers as user gestures. count is a read rather than a gesture, and the comment says the results are read only after the screen settles. I mention the helper there so the comment stays true.

Nothing the other test classes call changes. bill, titles, menu, pickDate and longPress keep their signatures and behaviour, so the calls that build bills, pick dates and long press row 0 behave as before. The new cases use only what the file already calls: installNewUser, click, next and dialogText from the base class, the Borrower and Catelog lookups, and the Robolectric shadows already imported. No new import is needed.

The edge cases I pin down are these. A header on the first row of a date that holds only income. The borrower row shown for a loan kind. A delete of the first visible row under a filter. A second page that would cross the filter if it ignored it. I deliberately avoid deleting after paging past 40 rows. How many rows a reload keeps is not settled anywhere in these lines, and asserting it would be guesswork.

@@ -3,7 +3,8 @@
  * rows back through the list's adapter. The static helpers act as user gestures: menu picks an
  * options item and then a dialog choice, pickDate confirms the newest date dialog, and longPress
  * feeds a context-menu choice for one row. BillFilterTest reuses them. Each helper drains the main
- * looper where the screen posts work, so results are read only after the screen settles.
+ * looper where the screen posts work, so results are read only after the screen settles; titles and
+ * count drain it too before they read the adapter.
  */
 package com.welrotia.jzben;
 
@@ -96,6 +97,12 @@
 		});
 	}
 
+	/** The number of rows the list has loaded, read once the main looper has settled. */
+	static int count(BillList screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) screen.findViewById(R.id.lv_bill_list)).getAdapter().getCount();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void listsNewestFirstWithHeadersShowsAndDeletes() {
@@ -139,6 +146,30 @@
 		longPress(screen, 1, 1);
 		assertEquals("工资,早饭,", titles(screen));
 		assertEquals(2, Bill.getByCondition(main, "").size());
+	}
+
+	@Test
+	public void loanDetailShowsBorrowerAndIncomeDayHeaderHasNoExpense() {
+		Main main = installNewUser();
+		bill(main, "lend", "2020-02-01", "借出", 30, 0, Borrower.getAll(main).get(1).getBorrowerId());
+		bill(main, "income", "2020-02-02", "工资", 100, 0, Catelog.getByKind(main, "income").get(0).getCatelogId());
+		click(main, R.id.ll_bill_list);
+		BillList screen = next(main, BillList.class);
+
+		assertEquals("工资,借出,", titles(screen));
+		ListView lv = (ListView) screen.findViewById(R.id.lv_bill_list);
+		// A day with income only sums just the income, with no expense part after it.
+		View header = lv.getChildAt(0).findViewById(R.id.ll_header);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("收100.0 元", ((TextView) header.findViewById(R.id.tv_summary)).getText().toString());
+		// Row 1 is on another date, so it starts a header of its own.
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.ll_header).getVisibility());
+
+		// Row 1 is 借出; for a loan kind the detail dialog shows the borrower row.
+		shadowOf(lv).performItemClick(1);
+		assertEquals("账目详情", dialogText(R.id.tv_title));
+		assertEquals("30.0", dialogText(R.id.tv_amount));
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tr_borrower).getVisibility());
 	}
 
 	@Test
@@ -181,7 +212,33 @@
 		assertEquals("利息,存钱,", titles(screen));
 		// Choice 0 lifts the date limit, so all five bills come back.
 		menu(screen, 1, 0);
-		assertEquals(5, ((ListView) screen.findViewById(R.id.lv_bill_list)).getAdapter().getCount());
+		assertEquals(5, count(screen));
+	}
+
+	@Test
+	public void deletingUnderDateFilterKeepsTheFilter() {
+		Main main = installNewUser();
+		String food = Catelog.getByKind(main, "expense").get(0).getCatelogId();
+		bill(main, "expense", "2020-01-10", "一", 1, 0, food);
+		bill(main, "expense", "2020-01-20", "二", 2, 0, food);
+		bill(main, "expense", "2020-02-10", "三", 3, 0, food);
+		click(main, R.id.ll_bill_list);
+		BillList screen = next(main, BillList.class);
+
+		menu(screen, 1, 1);
+		pickDate(2020, 0, 5);
+		pickDate(2020, 0, 31);
+		assertEquals("二,一,", titles(screen));
+
+		// Deleting row 0 removes 二 from the table, and the list reloads under the same range, so
+		// 三 in February stays out.
+		longPress(screen, 0, 1);
+		assertEquals("一,", titles(screen));
+		assertEquals(2, Bill.getByCondition(main, "").size());
+
+		// Lifting the date limit shows what is left of all three.
+		menu(screen, 1, 0);
+		assertEquals("三,一,", titles(screen));
 	}
 
 	@Test
@@ -205,4 +262,31 @@
 		assertEquals(45, lv.getAdapter().getCount());
 		assertEquals("账144", ((Bill) lv.getAdapter().getItem(44)).getTitle());
 	}
+
+	@Test
+	public void pagingKeepsTheDateFilter() {
+		Main main = installNewUser();
+		String food = Catelog.getByKind(main, "expense").get(0).getCatelogId();
+		for (int i = 0; i < 45; i++) {
+			bill(main, "expense", "2020-01-01", "账" + (100 + i), 1, 0, food);
+		}
+		bill(main, "expense", "2020-02-01", "二月一", 1, 0, food);
+		bill(main, "expense", "2020-02-01", "二月二", 1, 0, food);
+		click(main, R.id.ll_bill_list);
+		BillList screen = next(main, BillList.class);
+
+		// 31 December to 15 January holds the 45 January bills and neither February one, away
+		// from either end of the range.
+		menu(screen, 1, 1);
+		pickDate(2019, 11, 31);
+		pickDate(2020, 0, 15);
+		assertEquals(40, count(screen));
+
+		// The second page comes from the same range, so it adds the last five January bills and
+		// no February ones.
+		ListView lv = (ListView) screen.findViewById(R.id.lv_bill_list);
+		lv.setSelection(39);
+		assertEquals(45, count(screen));
+		assertEquals("账144", ((Bill) lv.getAdapter().getItem(44)).getTitle());
+	}
 }
